With predefined positions, the generator remembers which manikin points it has already linked, but not which manikin the link was made for. If the same generator is asked for a second manikin id without a reset in between, every pair already linked for the first id is silently left out, so the second manikin gets incomplete or empty rule data. Each manikin id should get its own full set of links, still with one rule data per unordered pair of points. Repeated requests for the same id should still add nothing until reset, which must forget the links of all manikins.

The record of finished pairs is `manikinToManikinMap`, a map from a manikin point to the list of points it is linked to. Its comment says that it outlives a single `generateList` call, and that a pair produced earlier is not produced again until `reset` clears it. That is sensible for one manikin. The trouble is that the key consists of points only, while the rule data built from a pair also depend on `manikinId`.

That dependence is plain in the inner loop. The target visualisation comes from `toNeoObject.getManikinAtDefinedPosition(toManikinPoint, manikinId)`, and the copied rule data then receive it together with the source visualisation. The same two points therefore stand for different results under two ids. The check before it asks only whether the two points know each other, so the first id to arrive claims the pair for every later id.

Take a source point P and a target point Q, and call the ids M1 and M2. A first request with M1 finds no link, records Q under P and P under Q, and adds one copy to the list. A second request with M2 on the same generator finds Q in the list under P, the combined condition is false, and nothing is added. The template is destroyed all the same, so M2 ends up with an empty result and no sign of why. Under the new lines the M2 request looks in its own record, finds it empty, and adds one copy carrying M2's target manikin. A repeat with M1, in either direction, still adds nothing.

A larger case shows the partial loss. With source points P1 and P2, target points Q1 and Q2, and one rule data for that target, M1 gets four copies today. If M1 has only covered P1 before M2 asks about both source points, M2 gets the two P2 pairs and misses the two P1 pairs. That is worse than an empty result, because it looks plausible. With separate records M2 gets all four, whatever M1 has done before.

I could leave this class alone and expect callers to call `reset` whenever they switch manikin. That puts a rule about the inside of the generator on every rule that uses it, and it fails when requests for two ids alternate: each reset would also drop the other id's links and bring back the reversed duplicates that the record exists to prevent. `BackgroundNoiseRule` creates the generator with the plain constructor, and that line needs no change. Whether that rule ever runs one generator over several ids is something I still have to check, but the class should give the right answer either way.

So the record gets an outer level keyed by manikin id, with the existing symmetric point record inside it. I prefer this to a small pair-plus-id key class, because such a class would need its own order-independent `equals` and `hashCode`, whereas nested maps express the same thing with what the language already offers. The nesting also keeps the meaning easy to state: within one id the links are symmetric, and another id starts without any.

I also change the inner collection from a list to a set. The list is only ever asked whether it contains a point and then appended to, which is exactly what a set's `add` does in one step, including telling me whether the point was new. Both rely on the points' own equality, as the outer map keys already do, so a pair counts as known under the same notion of equality as before, provided the points' `hashCode` agrees with it. The order of the result is not touched, since it comes from the loops and never from the record.

The present check is spread over two null guards, a two-way `contains` test and two additions, plus a third guard ahead of the target loop. Adding an id level in place would lengthen every one of those expressions. I therefore gather the work in a private method, `registerLink`, which creates missing entries, records both directions and returns whether the link is new. The loop then has a single condition. Both directions are always written together, so they can never disagree, and the result of the first `add` is enough to answer for both.

The order inside that condition matters. The reference comparison `fromManikinPoint != toManikinPoint` has to come first and short-circuit, so that a point appearing on both sides is never registered as linked to itself. Since `registerLink` has a side effect, putting it first would leave self-links in the record. They would do no visible harm now, but the record would no longer say what its comment claims.

The guard ahead of the target loop goes away entirely. It gives each source point an empty list even when no target follows, and nothing depends on that, because a missing entry and an empty one both mean that no link exists. `reset` clears the outer map, which drops the records of all ids at once, so callers keep the full clearing they get today. The file header and the field comment both describe one shared record, so their wording has to change with it.

There is one assumption to verify. `ManikinSystem.ManikinId` becomes a map key, so it must either be an enum-like constant or have value equality. If some caller built a fresh instance with identity equality for every request, each request would look like a new manikin, and pairs linked in earlier calls would come back. The name suggests a fixed set of identifiers, so this is probably fine, but I want to confirm it before relying on it. A null id would not break the record itself, since `HashMap` accepts a null key.

A test should use one generator and two ids over the same points, and expect the same number of rule data for each id, with target visualisations belonging to the id that was asked for. It should then swap source and target for one of the ids and expect an empty array, which pins the symmetry across calls. After `reset`, both ids should produce their pairs again. A last case with the same point on both sides should confirm that no rule data link a point to itself.

@@ -1,8 +1,8 @@
 /*
  * Builds rule data that link manikin points on the source object to manikin points on each rule
  * target, with a manikin visualisation at each end. With a predefined position, each unordered
- * pair of distinct points gets one copy of the target rule data. The pairs are remembered in a map
- * that lasts across calls until reset clears it. For every other position, the targets' own rule
+ * pair of distinct points gets one copy of the target rule data for each manikin id. The pairs are
+ * remembered across calls until reset clears them. For every other position, the targets' own rule
  * data receive default-position manikins at both ends.
  */
 package no.zenriro.hvrc.create.util.viewer.manikin;
@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.zenriro.hvrc.create.util.rules.RuleData;
 import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.ManikinVisualisation;
@@ -22,11 +24,12 @@
  */
 public class ManikinToManikinGenerator implements ManikinRuleDataListGenerator {
     /**
-     * Symmetric record of pairs already made: when point A is linked to B, B is also linked to A.
-     * It outlives a single generateList call, so a pair produced earlier is not produced again
-     * until reset clears it.
+     * Record of the links already made, kept separately for each manikin id. Within one id it is
+     * symmetric: when point A is linked to B, B is also linked to A. It outlives a single
+     * generateList call, so a pair produced earlier for a manikin is not produced again for that
+     * manikin until reset clears it. Another manikin id starts without any links.
      */
-    private final Map<NeoObject, List<NeoObject>> manikinToManikinMap = new HashMap<>();
+    private final Map<ManikinSystem.ManikinId, Map<NeoObject, Set<NeoObject>>> linkedPointsByManikin = new HashMap<>();
 
     @Override
     public RuleData[] generateList(ManikinRuleDataInfo ruleDataInfo, ManikinRuleDataInfo.ManikinPosition manikinPosition) {
@@ -45,7 +48,7 @@
 
     @Override
     public void reset() {
-        manikinToManikinMap.clear();
+        linkedPointsByManikin.clear();
     }
 
     private boolean fillListPreDefManikinPositions(List<RuleData> list, ManikinRuleDataInfo ruleDataInfo) {
@@ -57,37 +60,22 @@
             // The target rule data are fetched again for each source point and act as templates
             // here; only copies of them go into the list.
             RuleData[] ruleDataArray = ruleDataInfo.getToAsList();
-            if(manikinToManikinMap.get(fromManikinPoint) == null) {
-                manikinToManikinMap.put(fromManikinPoint, new ArrayList<>());
-            }
             for(RuleData ruleData : ruleDataArray) {
                 NeoObject toNeoObject = ruleData.getPair().getSecond();
                 for(NeoObject toManikinPoint : toNeoObject.getManikinPoints()) {
-                    // This reference comparison keeps a point from being paired with itself when
-                    // the same point appears on both sides.
-                    if(fromManikinPoint != toManikinPoint ) {
-                        if(manikinToManikinMap.get(fromManikinPoint) == null) {
-                            manikinToManikinMap.put(fromManikinPoint, new ArrayList<>());
-                        }
-                        if(manikinToManikinMap.get(toManikinPoint) == null) {
-                            manikinToManikinMap.put(toManikinPoint, new ArrayList<>());
-                        }
-                        // Both directions are checked so that each pair is made once in total.
-                        // Example: for source point P and target point Q, the first visit records
-                        // P→Q and Q→P and adds one copy. A later visit with Q as source and P as
-                        // target finds Q→P and adds nothing.
-                        if(!manikinToManikinMap.get(fromManikinPoint).contains(toManikinPoint) && !manikinToManikinMap.get(toManikinPoint).contains(fromManikinPoint)) {
-                            manikinToManikinMap.get(fromManikinPoint).add(toManikinPoint);
-                            manikinToManikinMap.get(toManikinPoint).add(fromManikinPoint);
-                            // The target end uses the manikin placed at the target's own point,
-                            // and the source end uses the one fetched for the current source
-                            // point.
-                            ManikinVisualisation toManikinVisualisation = toNeoObject.getManikinAtDefinedPosition(toManikinPoint, manikinId);
-                            RuleData ruleDataCopy = ruleData.createCopy(true);
-                            ruleDataCopy.setFromVisualisation(fromManikinVisualisation);
-                            ruleDataCopy.setToVisualisation(toManikinVisualisation);
-                            list.add(ruleDataCopy);
-                        }
+                    // The reference comparison comes first, so that a point appearing on both
+                    // sides is neither paired with itself nor registered as its own link.
+                    // Example: for source point P and target point Q, the first visit registers
+                    // the link and adds one copy. A later visit for the same manikin with Q as
+                    // source and P as target finds the link and adds nothing.
+                    if(fromManikinPoint != toManikinPoint && registerLink(manikinId, fromManikinPoint, toManikinPoint)) {
+                        // The target end uses the manikin placed at the target's own point, and
+                        // the source end uses the one fetched for the current source point.
+                        ManikinVisualisation toManikinVisualisation = toNeoObject.getManikinAtDefinedPosition(toManikinPoint, manikinId);
+                        RuleData ruleDataCopy = ruleData.createCopy(true);
+                        ruleDataCopy.setFromVisualisation(fromManikinVisualisation);
+                        ruleDataCopy.setToVisualisation(toManikinVisualisation);
+                        list.add(ruleDataCopy);
                     }
                 }
                 // The template is destroyed once its copies are made, so the returned array holds
@@ -96,6 +84,19 @@
             }
         }
         return list.size() > 0;
+    }
+
+    /**
+     * Records the link between two manikin points, in both directions, for the given manikin id.
+     *
+     * @return true if the points were not yet linked for this manikin id
+     */
+    private boolean registerLink(ManikinSystem.ManikinId manikinId, NeoObject firstPoint, NeoObject secondPoint) {
+        Map<NeoObject, Set<NeoObject>> linkedPoints = linkedPointsByManikin.computeIfAbsent(manikinId, id -> new HashMap<>());
+        // Both directions are always written together, so the first one answers for both.
+        boolean isNewLink = linkedPoints.computeIfAbsent(firstPoint, point -> new HashSet<>()).add(secondPoint);
+        linkedPoints.computeIfAbsent(secondPoint, point -> new HashSet<>()).add(firstPoint);
+        return isNewLink;
     }
 
     private boolean fillListProceduralManikinPositions(List<RuleData> list, ManikinRuleDataInfo ruleDataInfo) {
